In the account editor the save and delete buttons are always clickable, even when no account is chosen in the list. Clicking them then does nothing and shows no message, which looks broken. Save and delete should only be available while an account is selected, and should become unavailable again whenever the selection is cleared, for example when the dialog first opens or after deleting.

Today `saveClicked` and `deleteClicked` both start by reading `accountList.getSelectedValue()` and quietly do nothing when it is null. The comment in `saveClicked` says so outright: without a chosen account nothing is read and no message is shown. The buttons themselves are created enabled and nothing ever disables them. So the dialog offers two actions that silently fail whenever the list has no selection. That happens when the dialog is built and has not yet been given an account through `setAccount`, and also after a delete leaves nothing selected.

I would rather make those buttons reflect the selection than add a warning message to each handler. A message needs new text keys in `Messages`, and it still lets the user press a button that can never work. Disabling the buttons makes the state visible before the click. The selection listener already exists and calls `accountPicked` on every change, so that is the natural place to refresh them. I am adding a small `updateButtons` method that enables `saveButton` and `deleteButton` exactly when `accountList.isSelectionEmpty()` is false. `accountPicked` calls it before its null check, so a cleared selection also disables them, not only a new one. The constructor calls it once after wiring the listeners, because no selection event fires for the initial empty state. The add and close buttons stay as they are. Add only needs a name in the fields, and `readAccount` already reports a missing name.

I keep the null guards in `saveClicked` and `deleteClicked`. They cost nothing, even though a programmatic `doClick` on a disabled button fires no action anyway. So the comment in `saveClicked` stays true. Callers are unaffected. `LoginFrame` builds the dialog and then calls `setAccount` with the combo's current item. That selection change goes through the listener and enables the buttons. The test does the same through `setAccount`.

Take a freshly built dialog before `setAccount` runs. At present, clicking save leaves the fields and both models untouched and shows nothing. With the change, save and delete are disabled at that point, while add and close remain usable. Now take a list with one account, selected, and press delete. `deleteClicked` removes it and then tries to select the combo's current item, and the list ends up with no selection. Today both buttons stay enabled over an empty list. With the change, the selection change reaches `accountPicked`, `updateButtons` sees an empty selection, and both buttons turn off. Adding a new account selects it through `setAccount`, which turns them back on.

A test should pin down three things. Save and delete are disabled on a dialog with no selection. They become enabled after `setAccount` with an account that is in the list. They are disabled again after deleting the only account.

@@ -74,6 +74,8 @@
 		closeButton.addActionListener(event -> setVisible(false));
 		accountList.addListSelectionListener(event -> accountPicked());
 		accountList.setFixedCellWidth(150);
+		// Nothing is chosen yet, so save and delete start disabled until an account is picked.
+		updateButtons();
 		// The "#" pattern shows a port with no grouping separator, so 7001 reads "7001" and not
 		// "7,001".
 		portField.setEditor(new JSpinner.NumberEditor(portField, "#"));
@@ -96,9 +98,18 @@
 		accountList.setSelectedValue(account, true);
 	}
 
+	// Save and delete act on the chosen account, so they are only enabled while the list has one.
+	private void updateButtons()
+	{
+		final boolean picked = !accountList.isSelectionEmpty();
+		saveButton.setEnabled(picked);
+		deleteButton.setEnabled(picked);
+	}
+
 	private void accountPicked()
 	{
 		final UserAccount account = accountList.getSelectedValue();
+		updateButtons();
 		// The selection is null when it is cleared, for example after the chosen account has been
 		// removed; the fields then keep their old text.
 		if(account != null)
